The merchant record keeps its amounts (error-acceptance amount, registered capital, minimum refund amount) and its counts (PSAM cards, staff, POS terminals) only as text. The class's own comments warn that "9" sorts after "10" and that comparing a refund of "50" with a minimum of "100" as text gives the wrong answer. Still, every caller has to parse these fields itself. The record should offer numeric readings of these fields and a numeric check of a refund amount against the stored minimum. Null and blank values need clear handling, and the stored text must stay exactly as it is set.

Today the class is a plain holder. Every field is a String, every setter stores its argument untouched, and every getter hands back the stored reference. That is deliberate and documented, and I want to keep it. The trouble is that several fields are numbers in disguise. The comment on RCV_MAG_AMT notes that text comparison is wrong for the amounts. The comment on getMIN_RTN_AMT goes further and says the minimum-refund check "needs numbers, not text". The class then provides nothing that does that, so each caller has to parse these fields on its own.

What I want is a numeric view beside each of these fields, read from the stored text on demand. The amounts are RCV_MAG_AMT, REG_CAP_AMT and MIN_RTN_AMT. The counts are PSAM_NUM, STAF_NUM and POS_NUM. I also want one method that answers the question the MIN_RTN_AMT comment poses: is a given refund amount below the stored minimum?

One option is to change the field types to BigDecimal and Integer. I reject it. The file header states that every value is kept exactly as the caller sets it. The class comment states that each field has one getter and one setter whose names repeat the field name. The record is probably filled and persisted through those String accessors against the URMTMINF table. Changing their types would break that contract and anything that relies on the stored text, such as a value of ".5" that must survive a round trip. So the String fields, getters and setters stay exactly as they are. The numeric readings are derived, computed on each read, and never written back.

Naming matters for the same reason. A getter-style name such as getRCV_MAG_AMT_VALUE would look like one more property. Anything that probably discovers columns by scanning get and set methods could then treat it as a column that does not exist. So the new readers avoid the get prefix: rcvMagAmtValue, regCapAmtValue, minRtnAmtValue, psamNumValue, stafNumValue and posNumValue. The comparison is isBelowMinRtnAmt(String). It takes an argument, so it is not a bean-style boolean property either. The existing accessor pattern stays intact, and the class comment about it stays true.

For parsing I use two private static helpers placed at the end of the class. toAmount returns a BigDecimal and toCount returns an Integer. BigDecimal is the right type for amounts: it parses "100.00" and ".5" exactly, with no binary floating-point rounding, and compareTo ignores scale. Integer suits the counts, which are whole numbers of cards, staff or terminals. The only new import is java.math.BigDecimal, which goes directly after the package line.

Null and blank text need a firm rule. A field that was never set is null, and the comments say an empty string can also be stored and stays distinct from null. For a numeric reading, though, neither one is a number. Both helpers therefore return null when the text is null or becomes empty after trim. The stored field is untouched, so the distinction between null and an empty string still holds for the String getters. I trim before parsing as well. The setters do not trim, and a value such as " 100" taken from a fixed-width source is plainly meant as 100.

Text that is present but not numeric is a different case. Silently returning null would hide bad data behind the same answer as "not set". I let it fail instead: new BigDecimal throws NumberFormatException for text like "abc", and Integer.valueOf does the same. That is standard library behaviour the caller can catch, and I state it in each method's comment.

The comparison method builds on these rules. isBelowMinRtnAmt parses the stored minimum and the supplied refund amount first. If either is null, meaning unset or blank, it returns false: with no minimum there is nothing to fall below, and with no refund amount there is nothing to compare. Otherwise it returns refund.compareTo(minimum) < 0. I use compareTo rather than equals on purpose, since BigDecimal.equals treats "100" and "100.00" as different. Both values are parsed before the null check, so non-numeric text in either one throws even when the other is missing. The method's comment says exactly that.

Two worked examples show the difference. Take MIN_RTN_AMT set to "100" and a refund of "50". A caller comparing the Strings today gets "50".compareTo("100") as a positive number, because '5' follows '1', so 50 looks larger than the minimum. With the new method, 50 compares below 100 and isBelowMinRtnAmt("50") returns true. Now take a refund of "100.00" against the same minimum. As text, "100.00" and "100" are different strings. Numerically compareTo gives 0, the result is not below zero, and the method returns false, which is what a minimum check should do.

The same holds for RCV_MAG_AMT. Suppose one record stores "0.50" and another stores ".5". getRCV_MAG_AMT still returns those two different strings, exactly as its comment says. rcvMagAmtValue returns two BigDecimals whose compareTo is 0. For the counts, a record with POS_NUM "9" and another with "10" sort wrongly as text but correctly by posNumValue, which yields 9 and 10.

Some comments need mending. The file header says "every getter returns the stored reference" and that no setter parses. The second part stays true. The first would now be misleading beside the new numeric readers, so I narrow it to getters named after a field and add a sentence that the amount and count fields have numeric views that parse on each read and leave the text unchanged. The field comment on RCV_MAG_AMT, which says numeric comparison needs both values parsed first, the comment on the counts, and the getMIN_RTN_AMT comment all remain accurate. Each new method carries its own javadoc describing what null, blank and bad text produce.

Everything else stays as it is. The constructor still sets only _TABLE_NAME to "URMTMINF", and the test that maps HiMinfInfo.class to that table name keeps passing. No existing signature, field, default or stored value changes. The new methods read fields but never write them. That keeps the statements that instances share no state and that setters may be called in any order true: calling a numeric view before any setter simply returns null.

A test should pin down the following. It should check that rcvMagAmtValue for "0.50" and ".5" gives values with compareTo equal to 0. It should check that psamNumValue, stafNumValue and posNumValue return null both for a fresh instance and for an empty string, and parse " 12 " as 12. Non-numeric text such as "abc" in a count or an amount should throw NumberFormatException. It should cover isBelowMinRtnAmt("50") as true against "100", isBelowMinRtnAmt("100.00") as false, and a false result when MIN_RTN_AMT is unset. Finally, the String getters should still return the exact stored text after a numeric view has been read.

@@ -1,12 +1,15 @@
 /*
  * Holds one merchant record as plain text fields, together with the name of the table the record
  * belongs to. Every value is a String kept exactly as the caller sets it, including dates, times,
- * amounts and counts. No setter parses, trims or validates its argument, and every getter returns
- * the stored reference. The table name is the only field given a value on construction, so all
- * other fields start as null until they are set. Instances share no state, and the setters may be
- * called in any order or not at all.
+ * amounts and counts. No setter parses, trims or validates its argument, and every getter named
+ * after a field returns the stored reference. The amount and count fields also have numeric views
+ * that parse the stored text on each read and leave it unchanged. The table name is the only field
+ * given a value on construction, so all other fields start as null until they are set. Instances
+ * share no state, and the setters may be called in any order or not at all.
  */
 package com.brinofen.acmentity;
+
+import java.math.BigDecimal;
 
 /**
  * The class declares no equals, hashCode or toString. Two instances holding identical values are
@@ -386,6 +389,14 @@
 		this.RCV_MAG_AMT = rcvMagAmt;
 	}
 
+	/**
+	 * Returns RCV_MAG_AMT as a number, so "0.50" and ".5" compare equal with compareTo. Null or
+	 * blank text gives null; other non-numeric text raises NumberFormatException.
+	 */
+	public BigDecimal rcvMagAmtValue() {
+		return toAmount(this.RCV_MAG_AMT);
+	}
+
 	public String getOPN_BUS_DT() {
 		return this.OPN_BUS_DT;
 	}
@@ -400,6 +411,14 @@
 		this.PSAM_NUM = psamNum;
 	}
 
+	/**
+	 * Returns PSAM_NUM as a whole number. Null or blank text gives null; text that is not a
+	 * whole number raises NumberFormatException.
+	 */
+	public Integer psamNumValue() {
+		return toCount(this.PSAM_NUM);
+	}
+
 	public String getMGT_RGN() {
 		return this.MGT_RGN;
 	}
@@ -638,6 +657,14 @@
 		this.REG_CAP_AMT = regCapAmt;
 	}
 
+	/**
+	 * Returns REG_CAP_AMT as a number with no unit or scale attached. Null or blank text gives
+	 * null; other non-numeric text raises NumberFormatException.
+	 */
+	public BigDecimal regCapAmtValue() {
+		return toAmount(this.REG_CAP_AMT);
+	}
+
 	public String getSTAF_NUM() {
 		return this.STAF_NUM;
 	}
@@ -645,6 +672,14 @@
 		this.STAF_NUM = stafNum;
 	}
 
+	/**
+	 * Returns STAF_NUM as a whole number. Null or blank text gives null; text that is not a
+	 * whole number raises NumberFormatException.
+	 */
+	public Integer stafNumValue() {
+		return toCount(this.STAF_NUM);
+	}
+
 	public String getMERC_POP() {
 		return this.MERC_POP;
 	}
@@ -659,6 +694,14 @@
 		this.POS_NUM = posNum;
 	}
 
+	/**
+	 * Returns POS_NUM as a whole number. Null or blank text gives null; text that is not a
+	 * whole number raises NumberFormatException.
+	 */
+	public Integer posNumValue() {
+		return toCount(this.POS_NUM);
+	}
+
 	public String getBUS_ULD_ATTR() {
 		return this.BUS_ULD_ATTR;
 	}
@@ -775,6 +818,29 @@
 		MIN_RTN_AMT = minRtnAmt;
 	}
 
+	/**
+	 * Returns MIN_RTN_AMT as a number. Null or blank text gives null; other non-numeric text
+	 * raises NumberFormatException.
+	 */
+	public BigDecimal minRtnAmtValue() {
+		return toAmount(this.MIN_RTN_AMT);
+	}
+
+	/**
+	 * Tells whether a refund amount, given as text, falls below the stored minimum. The two values
+	 * are compared as numbers, so "50" is below "100" and "100.00" is not below "100". When no
+	 * minimum is stored, or the refund amount is null or blank, the result is false. Non-numeric
+	 * text in either value raises NumberFormatException.
+	 */
+	public boolean isBelowMinRtnAmt(String refundAmount) {
+		BigDecimal minimum = minRtnAmtValue();
+		BigDecimal refund = toAmount(refundAmount);
+		if (minimum == null || refund == null) {
+			return false;
+		}
+		return refund.compareTo(minimum) < 0;
+	}
+
 
 	public String getBUS_ADDR() {
 		return this.BUS_ADDR;
@@ -797,4 +863,26 @@
 	public void set_TABLE_NAME(String tableName) {
 		_TABLE_NAME = tableName;
 	}
+
+	/**
+	 * Reads an amount field as a number. Null or blank text gives null, surrounding whitespace is
+	 * ignored, and any other text that is not a decimal number raises NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Reads a count field as a whole number, with the same handling of null, blank and
+	 * surrounding whitespace as toAmount. Text that is not an int raises NumberFormatException.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
 }
